The splash loader asks the SDK for an ad with a fixed fetch timeout of 3600 ms, and an app has no way to change it. An app with a short launch screen wants to give up sooner, while one on slow networks may prefer to wait longer for a fill. Let the ad config's extra parameters carry `key_extra_param_fetch_timeout`, in milliseconds, as a number or numeric string. Keep usable values between 1500 and 5000. Anything missing, unreadable or not positive must behave as today. With logging on, show the timeout in use.

The timeout for a splash fetch is the last argument of the `SplashAD` constructor, and `load` passes the literal 3600 there. Nothing the caller supplies reaches that argument: the slot id comes from `config`, the context from the caller, but the wait is the same for every app and every slot. For a splash that is an awkward thing to fix in code, because the fetch happens while the user is looking at a launch screen, and how long that screen may last is the app's decision.

The config object is the natural carrier. `load` already receives an `ICustomMediationAdConfig`, and the class comment says optional dev-extra parameters are attached to the ad, so the adapter already has the idea of per-request extras. One more key in that map, `key_extra_param_fetch_timeout`, lets an app tune the value without any new method on the loader and without touching the interface that other adapters share. A setter on this class would be worse, since the mediation layer probably creates the loader itself and the app would have no instance to call it on.

The value cannot simply join the other extras where they are read. That happens in the `try` block after the ad object is built, and by then the constructor has consumed the timeout. So I resolve it first, in a small private helper that takes the config and returns an `int`, and hand the result to the constructor. The cost is that the extras are fetched from the config twice in one load. That is probably a plain getter, and I prefer this to moving the whole extras block above the constructor.

The extras map holds `Object` values, so the type needs some tolerance. An app writing Java will put in an `Integer` or a `Long`, while a value that travelled through remote configuration often ends up as a string. I accept any `Number` through `longValue` and any `String` through `Long.parseLong` after trimming. Other types leave the value at 0, which means nothing usable was given. Working in `long` until the end matters, because a huge input narrowed to `int` too early could wrap to a negative or to a small positive number.

A bad extra must not cost the app its ad. `Long.parseLong` throws on text such as "fast", and a config implementation might throw while producing its map. Both are caught inside the helper, and the variable is still 0 at that point, so the default applies. The catch covers only the reading of the extra; a null config still fails at `config.getSlotId()` in the constructor call, just as it does now.

For numbers outside the sensible range I clamp and do not reject. Someone who asks for 9000 clearly wants a long wait, so 5000 is closer to the intent than falling back to 3600; likewise 800 becomes 1500. Zero and negative values are different, because they express no duration at all, so they get the default. The limits of 1500 and 5000 are my own choice for a launch screen, and they should still be checked against the range the SDK documents for this argument. They sit in named constants, so adjusting them is easy.

Two inputs show the difference. With extras holding the number 2000, the present code builds the ad with 3600, and the new code builds it with 2000. With the string " 4200 ", the present code again uses 3600, while the new code trims it, parses 4200, finds it within the limits and passes that. With no such key, both pass 3600, so an app that does nothing sees the same request as before.

Because the effective value can now differ from what the app typed, it should be possible to see it. When `CustomMediationInitializer.isLogEnabled()` is true, `load` writes one extra line with the resolved timeout under the same "mediation.gdt" tag. That makes a clamped or ignored value easy to spot without warning about each case separately. The existing start message stays as it is.

The comments need to keep up as well. The class comment describes how `load` builds the ad, so it should mention that the config may set the fetch timeout. `load` itself gets a short description that points at the key constant, and the constant documents the unit, the accepted types and the fallback. I make that constant public so an app can refer to it and need not copy the string.

A test should pin down the value that reaches the `SplashAD` constructor: 3600 for null extras, an absent key, "fast", 0 and -1; 1500 for 800 and for exactly 1500; 5000 for exactly 5000, for 9000 and for a `Long` far beyond the `int` range. One case where `getExtraParam` throws should confirm that the helper still yields 3600. If constructing the SDK class in a unit test proves awkward, the logged timeout offers a second place to observe the result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GDT SplashAD to the mediation splash loader. load builds the ad with this object as its
- * listener, attaches optional dev-extra parameters and only fetches the ad, and showAd later
+ * listener and a fetch timeout that the config may set, attaches optional dev-extra parameters and
+ * only fetches the ad, and showAd later
  * displays it in a caller's container. The SDK callbacks are passed on to the base class as load
  * success or failure, show, click and close events, and bidding results go back to the SDK as win
  * or loss notices. onDestroy drops the ad, so afterwards the status reports not valid, showAd
@@ -32,6 +33,17 @@
 public class GdtSplashAdLoader extends CustomMediationSplashLoader implements SplashADListener {
 
     /**
+     * Extra parameter with the fetch timeout in milliseconds, as a number or a numeric string.
+     * Positive values are kept between MIN_FETCH_TIMEOUT_MS and MAX_FETCH_TIMEOUT_MS; anything
+     * else means DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "key_extra_param_fetch_timeout";
+
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3600;
+    private static final int MIN_FETCH_TIMEOUT_MS = 1500;
+    private static final int MAX_FETCH_TIMEOUT_MS = 5000;
+
+    /**
      * Set once an ad has loaded, so a later onNoAD counts as an ad error and not as a load
      * failure.
      */
@@ -53,14 +65,23 @@
         return status;
     }
 
+    /**
+     * Fetches a splash ad without showing it. The config's extra parameters may set how long the
+     * fetch can take, see {@link #EXTRA_FETCH_TIMEOUT}.
+     */
     @Override
     public void load(Context context, FenvezoAdRequest req, ICustomMediationAdConfig config) {
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.gdt", "Start loading splash ad.");
         }
         adConfig = config;
+        // The SDK takes the timeout only in the constructor, so it is read before the other extras.
+        int fetchTimeout = resolveFetchTimeout(config);
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.gdt", "Splash ad fetchTimeout=" + fetchTimeout);
+        }
         // Built from the application context, and each load call replaces the earlier ad object.
-        splashAd = new SplashAD(context.getApplicationContext(), config.getSlotId(), this, 3600);
+        splashAd = new SplashAD(context.getApplicationContext(), config.getSlotId(), this, fetchTimeout);
         LoadAdParams params = null;
         // Extract extra params
         try {
@@ -113,6 +134,29 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Returns the fetch timeout in milliseconds for this config: the extra parameter limited to the
+     * allowed range, or the default when it is missing, unreadable or not positive.
+     */
+    private static int resolveFetchTimeout(ICustomMediationAdConfig config) {
+        // Stays 0 when nothing usable is found. Kept as a long so that a huge value is limited
+        // below and does not wrap around.
+        long timeout = 0;
+        try {
+            Map<String, Object> extra = config.getExtraParam();
+            Object value = extra == null ? null : extra.get(EXTRA_FETCH_TIMEOUT);
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeout = Long.parseLong(((String) value).trim());
+            }
+        } catch (Throwable e) {}
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        return (int) Math.max(MIN_FETCH_TIMEOUT_MS, Math.min(MAX_FETCH_TIMEOUT_MS, timeout));
+    }
+
     @Override
     public void onDestroy() {
         if (CustomMediationInitializer.isLogEnabled()) {
